When a seller enters a reduce price that the group-buy header refuses, the only sign is a passing toast. For a price that is too high, the toast does not even say what would be allowed. The row itself looks as if nothing happened, and the name generated for an earlier accepted price stays beside the refused one. We want the price field to stay marked, with the nearest allowed price, until its text changes, and the generated name to be emptied meanwhile. Toasts and the reported ratio stay as they are, and locked or name-only forms are unaffected.

The price watcher waits until the text has been still for 1300 milliseconds, turns it into a Long and checks it on the main thread. There are two refusals: anything under 20, and anything at or above minRatio, which is the session's mainProduct divided by 100. Both do the same three things: show a toast, call updatePriceRatio(0.0) and return. Nothing in the row changes, so once the toast fades a refused price looks exactly like an accepted one.

The two messages are also uneven. The lower one states its bound, 20元, but the upper one only says 输入价格不合理. The bound is sitting in minRatio at that very moment, yet the seller has to find it by trying smaller numbers, waiting out the debounce each time.

Take mainProduct "50000", so minRatio is 500. Typing 600 today gives the toast, a ratio of 0.0 and an unchanged row. With the new behaviour the same toast and the same 0.0 follow, but the price field also carries the error 最高可输入499元 until the text changes. Typing 10 today gives 输入价格不得低于20元!, a ratio of 0.0 and nothing else; afterwards the field also carries 最低可输入20元.

The name matters as well. The watcher writes a generated name into field a, and neither refusal touches it. If 30 is accepted and the seller then changes it to 10, the row still offers the voucher name for 30 next to a price of 10. PushCommodityActivity reads both getCommodityName and getPrice from this binder, so that mismatched pair is what it would pick up. Emptying the name on refusal makes the row honest. The activity probably already refuses an empty name when submitting, but that has to be checked there.

For the mark itself I use setError on the EditText. It needs no new view or layout resource, it keeps an icon on the field, and it shows its text while the field has focus. Recolouring the text would be the obvious alternative, but binding already uses text colour to tell editable fields from locked ones, and a colour cannot say what the limit is. Making the toast longer would still leave nothing behind once it disappears.

The mark must go as soon as the seller starts correcting the price, not 1.3 seconds later, so clearing it belongs ahead of debounce. A doOnNext there sees every emission of textChanges on the main thread. That stream also emits the current text on subscribe, so each bind begins by clearing whatever mark a recycled view still carries, with no separate reset. I only call setError(null) when getError returns something, which avoids touching the field on every ordinary keystroke.

The upper figure needs care because minRatio is a double and the entered price is a whole number. The check refuses aDouble >= minRatio, so the highest accepted price is the largest whole number strictly below the limit, which is the ceiling minus one. For 500 that is 499. For mainProduct "50050" the limit is 500.5, the ceiling is 501 and the answer is 500, which the check does accept. Plain truncation would name 500 in both cases and be wrong for the first.

A very low limit is the awkward case. If mainProduct is "2000" the limit is 20, so 20 itself is refused as too high while 19 is refused as too low. Advising a maximum of 19 would send the seller in a circle. When the computed maximum falls below the minimum, the mark repeats the neutral 输入价格不合理 and names no figure.

I keep the two refusals separate and do not show one combined range in both. The lower check returns before the session's shop ratio is read. Building a range there would make a simple low price depend on that value being loaded, which it does not today. Each refusal therefore names only the bound it has just tested, and that is the one the seller needs to move towards. The minimum becomes a constant, since the comparison, the toast, the mark and the fallback all rely on it; the toast text comes out identical.

Not every form should react. Only mode 2 derives the name from the price, so in any other mode the name may be the seller's own text and must not be wiped. A locked price field is the other exception: a stored price is validated after binding just like a typed one, and on a read-only form an error would ask for a correction nobody can make, while emptying the name would hide saved content. The helper returns early in both situations, leaving the toast and the ratio call exactly as they are.

Some behaviour I deliberately leave alone. A cleared field or a zero still returns before either check, so it loses any mark but triggers no new one and does not alter the name. During the debounce interval the name can still belong to the previous price, because no verdict exists yet. When a corrected price is accepted, the watcher writes the new name as before, which fills the emptied field again. The comment on getCommodityName has to mention the new empty case, since a caller can now receive "" while a holder is held.

A test should pin the boundaries in mode 2 with an enabled field and mainProduct "50000": 19 and 500 leave an error and an empty name, while 20 and 499 leave no error. It should check that the error disappears on the next text change without waiting for the debounce, that "50050" names 500, and that "2000" names no figure. A disabled price field and mode 1 should each keep their name and show no error after a refused price, with updatePriceRatio(0.0) still called.

@@ -3,7 +3,8 @@
  * its name and price for the owning PushCommodityActivity. The mode and status/subStatus given at
  * construction decide which of the two edit fields are enabled and grey, and the bound item fills
  * in the name and the reduce price. A debounced watcher on the price field checks each settled
- * value and reports accepted ones to the activity through updatePriceRatio. The binder keeps the
+ * value and reports accepted ones to the activity through updatePriceRatio; in mode 2 a refused
+ * one stays marked on an editable price field until its text changes. The binder keeps the
  * last bound holder so getCommodityName and getPrice can read live field text; release ends the
  * watcher and drops both references.
  */
@@ -37,6 +38,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TeamBuyItemsHeaderTitleViewBinder extends ItemViewBinder<TeamBuyItemsHeaderTitle, TeamBuyItemsHeaderTitleViewBinder.ViewHolder> {
+    /**
+     * Lowest reduce price, in whole yuan, that the price watcher accepts.
+     */
+    private static final int MIN_REDUCE_PRICE = 20;
+
     private final int mode;
     private PushCommodityActivity activity;
     private final String status;
@@ -148,6 +154,16 @@
         // textChanges also emits the current text on subscribe, so a price filled in above is
         // validated and reported 1.3 s after binding, the same as one typed by the user.
         priceDisposable = RxTextView.textChanges(holder.b)
+                // Ahead of the debounce, so a mark goes away with the first changed character; the
+                // emission on subscribe also clears one left on a recycled view.
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        if (null != holder.b.getError()) {
+                            holder.b.setError(null);
+                        }
+                    }
+                })
                 .debounce(1300, TimeUnit.MILLISECONDS)
                 .map(new Function<CharSequence, Long>() {
                     @Override
@@ -168,8 +184,9 @@
                         // activity's ratio.
                         if (aDouble <= 0 ) return;
 
-                        if (aDouble < 20) {
-                            ToastUtils.showBottomToast("输入价格不得低于20元!");
+                        if (aDouble < MIN_REDUCE_PRICE) {
+                            ToastUtils.showBottomToast("输入价格不得低于" + MIN_REDUCE_PRICE + "元!");
+                            markRefusedPrice(holder, "最低可输入" + MIN_REDUCE_PRICE + "元");
                             activity.updatePriceRatio(0.0);
                             return;
                         }
@@ -179,6 +196,7 @@
                         double minRatio = Double.valueOf(SessionManager.getInstance().getShopRatio().data.mainProduct) / 100;
                         if (aDouble >= minRatio) {
                             ToastUtils.showBottomToast("输入价格不合理");
+                            markRefusedPrice(holder, getTooHighText(minRatio));
                             activity.updatePriceRatio(0.0);
                             return;
                         }
@@ -192,6 +210,33 @@
     }
 
     /**
+     * Marks the price field with the given text and empties the generated name, so that a name from
+     * an earlier accepted price, such as "30元代金券", does not stay beside a refused one.
+     */
+    private void markRefusedPrice(ViewHolder holder, String text) {
+        // Only mode 2 generates the name from the price; elsewhere it may be the seller's own text.
+        if (2 != mode) return;
+
+        // A locked field cannot be corrected, so a stored price is left as it is shown.
+        if (!holder.b.isEnabled()) return;
+
+        holder.b.setError(text);
+        holder.a.setText("");
+    }
+
+    /**
+     * Names the highest whole price below the exclusive limit: 500 gives 499 and 500.5 gives 500.
+     * When even the lowest price is over the limit there is no figure to offer, so none is named.
+     */
+    private static String getTooHighText(double limit) {
+        long highest = (long) Math.ceil(limit) - 1;
+        if (highest < MIN_REDUCE_PRICE) {
+            return "输入价格不合理";
+        }
+        return "最高可输入" + highest + "元";
+    }
+
+    /**
      * After this the getters return "" until another bind stores a holder, and bind returns early
      * because activity is null.
      */
@@ -229,7 +274,8 @@
 
     /**
      * Returns the live text of field a, including any name the watcher wrote; "" when no holder is
-     * held.
+     * held. In mode 2 it is also "" after the watcher refused the price in an editable field, until
+     * a price is accepted or the row is bound again.
      */
     public String getCommodityName() {
         if (null != holder) {
